The code that turns a magazine response into page info plus a list of items is written out three times: once for pull-down, once for pull-up and once for replaying a cached response. The adapter rebuild is also repeated in three places. The pull-up path builds its success message by hand instead of using the existing message helper. The pull animation is ended several times over when cached data is shown. These copies can drift apart. I want one way to parse a response and one way to rebind the grid, with no change in what the screen shows or stores.

The fragment gets magazine data from two sources, a live response and a cached copy of an earlier response, and both have the same shape: a `result` object holding `page_info` and `magazine_list`. Three places read that shape today. In the `DOWNREFRESH` branch of `onSuccess`, `magazineListPageInfo` is parsed from `page_info` and `magazineListInfo` is replaced by the parsed list. In the `UPREFRESH` branch the same two `gson.fromJson` calls appear again, and the list goes into a local `ListInfo` that is appended. `showData` repeats the pair a third time for cached content. Each copy calls `jsonObject.getJSONObject("result")` twice and spells out the same `TypeToken` types.

The adapter has the same kind of repetition. `initView`, the `DOWNREFRESH` branch and the `QUERYDATABASESUCCESS` case all construct `new MagazineGridAdapter(getActivity(), magazineListInfo, allNopermissionsIDs)` and pass it to `grid_magazine.setAdapter`. The comment on the `magazineListInfo` field already states the rule behind this: whenever the field is reassigned, the adapter has to be rebuilt. That rule belongs in one place, so every caller gets a consistent rebind.

I plan one private method that takes the parsed `JSONObject`. It reads `result` once, assigns `magazineListPageInfo` from `page_info`, and returns the list from `magazine_list`. It throws `JSONException` so each caller keeps its own error handling. In `onSuccess` a JSON error still reaches the existing catch, which sends `ONLOADMAGAZINESHIBAI`. In `showData` the error is still printed and the method still returns null. The side effect on `magazineListPageInfo` stays, because the offline pull-up depends on it being non-null, as the handler comment says. The helper uses the `gson` field. Both callers set that field to the `disableHtmlEscaping` instance just before they call it, as they do today, so the parser in use does not change.

In `onSuccess` the parse moves above the `switch (state)`. Both branches parsed page info and then the list before doing anything else, and nothing between the status check and those calls differs by state, so one call before the switch gives the same order of effects. `DOWNREFRESH` then assigns the returned list to `magazineListInfo` and rebinds the adapter. `UPREFRESH` appends the list. `state` only ever receives `DOWNREFRESH` or `UPREFRESH`, because `loadMagazineListInfo` is private and called only with those two constants. So hoisting the parse does not add work for some third state that would previously have skipped it.

The second helper rebuilds the adapter from the current `magazineListInfo` and `allNopermissionsIDs` and sets it on `grid_magazine`. `initView` can call it because `grid_magazine` is already assigned two statements earlier. The `DOWNREFRESH` branch calls it right after reassigning the field. The cache path calls it after the loop that appends each row's items. I considered making this a `notifyDataSetChanged` in the cache path instead, since that path only appends. But the current code builds a fresh adapter there, and swapping in a notify would change behaviour a refactor should keep. So the helper keeps the full rebuild.

The pull-up success path obtains a `Message`, sets `what` to `ONLOADMAGAZINESUCCESS` and calls `handler.sendMessage` by hand. That is exactly what `sendMyMessage` does, so it becomes `sendMyMessage(ONLOADMAGAZINESUCCESS)`. The message is still sent before `saveMagazineCache` is called, so the order relative to the cache save stays the same. The comment about the additional cache row stays next to the save, where it is still accurate.

The cache path also ends the animation redundantly. In `QUERYDATABASESUCCESS`, when rows come back, `showData` calls `grid_magazine.onRefreshComplete()` for each row. The block inside `if (magazineFirstCache.size() > 0)` calls it again. Then the unconditional call after the `if (msg.obj != null)` block runs a third time. The last call already covers the empty, null and non-empty cases, as its comment says, so the inner call and the one inside `showData` can go. `showData` is reached only from this handler loop, so nobody else relies on its call. I add a short note to its comment that the caller ends the animation.

`showData` also starts with `gson = new Gson()`, which the `GsonBuilder` assignment inside the try overwrites as soon as the body parses. The only difference shows up when `new JSONObject` throws: `gson` is then left as a plain `Gson`. Every later use of the field either reassigns it first (`loadMagazineListInfo` sets `new Gson()` at its start) or runs after the builder assignment. Dropping that first line therefore changes nothing observable. I also move the `JSONObject` declaration into the try, since it is used nowhere else.

An example with live data: a pull-down returns status 100, `page_info` with current page 1 and total page 3, and fifteen items. Today the branch sets `magazineListPageInfo` to that page info, replaces `magazineListInfo` with the fifteen items, sets a new adapter, ends the animation, deletes old rows, saves the new one and sends `ONDOWNPULLDATASUCCESS`. With the change, the parse before the switch sets the same page info and returns the same fifteen items. The branch assigns them, the adapter helper sets a new adapter, and the rest runs unchanged.

A pull-up that returns ten more items shows the same equivalence. Before, the list grows from fifteen to twenty-five, a hand-built message with `ONLOADMAGAZINESUCCESS` is sent, and the row is saved. After, the list still grows to twenty-five, `sendMyMessage` sends the same `what`, and the same row is saved.

Offline, with nothing listed yet, the query offset is `(0 + 15 - 1) / 15 * 1`, which is 0, so the first stored row comes back. `showData` now hands the body to the shared parser. The fifteen items are appended, the adapter helper rebinds, and the trailing `onRefreshComplete` ends the animation once rather than up to three times.

Some edge cases stay exactly as they are. If a stored body fails to parse, `showData` still returns null, and the handler's `addAll` would still receive that null, because the loop is untouched. Fixing that is a separate question, and I leave it alone here. A response with a status code other than 100 never reaches the parse, so the hoisted call does not run for failures. A `JsonSyntaxException` from Gson is a runtime exception and was never caught before, so it is not caught now either.

No names outside the class change. The class and its public `onActivateCallBack` and `deleteMagazineFirstCache` keep their signatures. The pager fragment that constructs these children and calls `onActivateCallBack` keeps compiling as before. The new methods are private. The cached content is still the raw response body, so stored rows written before the change still replay.

A test should check that page info and the item list come out the same from a live pull-down, a live pull-up and a cached replay of one fixed response body. It should check that pull-up appends while pull-down replaces. It should also check that the cache path ends the refresh once, whether zero rows or one row comes back.

@@ -185,8 +185,7 @@
 		// 用户id
 		user_id = user_id_sp.getString(PersonUtil.USERID, "");
 		// 杂志列表适配器
-		magazineGridAdapter = new MagazineGridAdapter(getActivity(), magazineListInfo, allNopermissionsIDs);
-		grid_magazine.setAdapter(magazineGridAdapter);
+		resetMagazineAdapter();
 	}
 
 	private void initEvent() {
@@ -332,25 +331,16 @@
 					// 判断是否加载成功
 					if (statusInfo.getStatus_code() == 100) {
 						// Reached only when status_code is 100; any other code is reported as a
-						// load failure.
+						// load failure. Both states read the page info and the page of items the
+						// same way.
+						List<MagazineListInfo> listInfo = parseMagazineResult(jsonObject);
 						switch (state) {
 						case DOWNREFRESH:
-							// 获取页信息
-							magazineListPageInfo = gson.fromJson(
-									jsonObject.getJSONObject("result").getString("page_info"),
-									new TypeToken<MagazineListPageInfo>() {
-									}.getType());
-							// 获取杂志列表
-							magazineListInfo = gson.fromJson(
-									jsonObject.getJSONObject("result").getString("magazine_list"),
-									new TypeToken<List<MagazineListInfo>>() {
-									}.getType());
 							// 书架的杂志的总集合
-							magazineGridAdapter = new MagazineGridAdapter(getActivity(), magazineListInfo,
-									allNopermissionsIDs);
+							magazineListInfo = listInfo;
 							// The field now points to a freshly parsed list, so a new adapter is
 							// set instead of notifying the old one.
-							grid_magazine.setAdapter(magazineGridAdapter);
+							resetMagazineAdapter();
 							grid_magazine.onRefreshComplete();
 							isfirst = false;
 							// The delete runs on this thread before the save thread is started, so
@@ -361,25 +351,13 @@
 							sendMyMessage(ONDOWNPULLDATASUCCESS);
 							break;
 						case UPREFRESH:
-							// 获取页信息
-							magazineListPageInfo = gson.fromJson(
-									jsonObject.getJSONObject("result").getString("page_info"),
-									new TypeToken<MagazineListPageInfo>() {
-									}.getType());
-							// 获取杂志列表
-							List<MagazineListInfo> ListInfo = gson.fromJson(
-									jsonObject.getJSONObject("result").getString("magazine_list"),
-									new TypeToken<List<MagazineListInfo>>() {
-									}.getType());
 							// 将加载的数据添加到杂志集合
-							magazineListInfo.addAll(ListInfo);
+							magazineListInfo.addAll(listInfo);
 							// 发送消息
-							Message msg = handler.obtainMessage();
-							msg.what = ONLOADMAGAZINESUCCESS;
+							sendMyMessage(ONLOADMAGAZINESUCCESS);
 							// The response is then saved as an additional cache row without
 							// deleting earlier ones; the offline reader walks these rows in id
 							// order, one row per page.
-							handler.sendMessage(msg);
 							// 保存缓存数据
 							saveMagazineCache(magazineFirstCache, classID);
 							break;
@@ -404,6 +382,15 @@
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 以当前杂志集合重建适配器
+	 */
+	private void resetMagazineAdapter() {
+		// Binds a new adapter to the current magazineListInfo and no-permission list.
+		magazineGridAdapter = new MagazineGridAdapter(getActivity(), magazineListInfo, allNopermissionsIDs);
+		grid_magazine.setAdapter(magazineGridAdapter);
 	}
 
 	/**
@@ -467,10 +454,7 @@
 						for (int i = 0; i < magazineFirstCache.size(); i++) {
 							magazineListInfo.addAll(showData(magazineFirstCache.get(i).getContent()));
 						}
-						magazineGridAdapter = new MagazineGridAdapter(getActivity(), magazineListInfo,
-								allNopermissionsIDs);
-						grid_magazine.setAdapter(magazineGridAdapter);
-						grid_magazine.onRefreshComplete();
+						resetMagazineAdapter();
 					}
 				}
 				// The animation is ended even when the query returned no rows or a null result.
@@ -492,27 +476,35 @@
 	 */
 	private List<MagazineListInfo> showData(String responseBody) {
 		// Returns null if the stored body throws JSONException, and replaces the page info as a
-		// side effect when parsing gets that far.
-		gson = new Gson();
-		JSONObject jsonObject;
+		// side effect when parsing gets that far. The caller ends the pull animation.
 		List<MagazineListInfo> magazineListInfo = null;
-		grid_magazine.onRefreshComplete();
 		try {
-			jsonObject = new JSONObject(responseBody);
+			JSONObject jsonObject = new JSONObject(responseBody);
 			gson = new GsonBuilder().disableHtmlEscaping().create();
-			// 获取页信息
-			magazineListPageInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("page_info"),
-					new TypeToken<MagazineListPageInfo>() {
-					}.getType());
-			// 获取杂志列表
-			magazineListInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("magazine_list"),
-					new TypeToken<List<MagazineListInfo>>() {
-					}.getType());
+			// 获取页信息和杂志列表
+			magazineListInfo = parseMagazineResult(jsonObject);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 		return magazineListInfo;
+	}
+
+	/**
+	 * 解析返回结果中的页信息和杂志列表
+	 */
+	private List<MagazineListInfo> parseMagazineResult(JSONObject jsonObject) throws JSONException {
+		// Uses the gson field as set by the caller, replaces magazineListPageInfo as a side
+		// effect and returns the parsed page of items.
+		JSONObject result = jsonObject.getJSONObject("result");
+		// 获取页信息
+		magazineListPageInfo = gson.fromJson(result.getString("page_info"),
+				new TypeToken<MagazineListPageInfo>() {
+				}.getType());
+		// 获取杂志列表
+		return gson.fromJson(result.getString("magazine_list"),
+				new TypeToken<List<MagazineListInfo>>() {
+				}.getType());
 	}
 
 	/**
